When the IDE asks for the latest committed revision or the last revision of a file, the diff provider posts a "not implemented" dialog every single time and returns null. Any feature that asks repeatedly ends up stacking identical dialogs on the user. The notice should appear only the first time each unsupported query is requested in a project session, and later requests should quietly return null. Code that builds the provider should also be able to switch the notice off entirely. The existing way of creating the provider must keep working and keep showing the notice.

Today `getLatestCommittedRevision`, `getLastRevision(FilePath)` and `getLastRevision(VirtualFile)` all call `showNotImplemented()` and then return null. `showNotImplemented` posts a `Messages.showMessageDialog` through `ApplicationManager.getApplication().invokeLater` with no memory of earlier calls. So every request produces one more dialog on the UI thread. The null return is fine, because the IDE has to handle a missing answer anyway. The weakness is that nothing stops the dialog from being posted again and again.

I want the provider to remember which unsupported queries it has already reported. I also want an option to turn the notice off for the whole provider. The gap lives only in `showNotImplemented` and the three methods that call it, so the change stays there plus the constructor and the fields.

I considered one boolean meaning "a notice has been shown". The three queries come from different IDE features, though. Someone who has dismissed the notice for the latest committed revision has not yet learned that last-revision lookups are unsupported too. So I give `showNotImplemented` a query name and keep a set of names already reported. `getLatestCommittedRevision` passes "latestCommittedRevision". The two `getLastRevision` overloads pass "lastRevisionOfPath" and "lastRevisionOfFile", since they can be reached from different places. The set is `Collections.synchronizedSet(new HashSet<String>())`, and its `add` result decides whether to post. A single `add` on the synchronized set is atomic. If two threads ask for the same query at once, exactly one gets true and posts the dialog. The check runs on the calling thread before `invokeLater`, so the decision never waits for the UI queue.

For the option, I keep `PlasticDiffProvider(Project project)` and have it delegate to a new `PlasticDiffProvider(Project, boolean)` with true. PlasticVcs builds the provider with the one-argument constructor, so that call compiles unchanged and still gets the notice. The only difference it sees is that the notice is no longer repeated. A caller that passes false gets no dialogs at all, and the three queries simply return null. Both constructors stay package-private like the existing one. The flag is checked before the set, so with the notice off nothing is recorded. I keep the flag final because nothing needs to flip it at run time.

Take a provider created the current way. Calling `getLastRevision(virtualFile)` twice today posts two dialogs with the "compare.latest" title and returns null both times. With the new code, the first call adds "lastRevisionOfFile" to the set, posts one dialog and returns null. The second call finds the name already present, posts nothing and returns null. A following `getLatestCommittedRevision(root)` still posts its own single dialog, because its name is different. With a provider created with false, all three calls return null and post nothing.

The rest of the file stays as it is. `getCurrentRevision` keeps its error dialog for a checked-out file without a parent, because that is a real per-file error, not a missing feature. `createFileContent` and `isCheckedOut` are unaffected. The header comment says the three latest-revision queries only show a not-implemented message and return null. That would become inaccurate, so I reword it to say the message appears the first time each query is asked for, unless the notice was switched off.

The remembered set lives on the provider instance. PlasticVcs probably creates one provider per project, so "once" means once per project session, and reopening the project shows the notice again. That seems right for a reminder. The set holds at most three short strings, so it never grows.

A test should create the provider under a test application and call each of the three queries twice. It should check that only three dialogs are posted in total, one per query name, and that every call returns null. It should also check that a provider built with false posts none. If checking the posted runnables is awkward, the same behaviour can be shown through which query names the provider has recorded after the calls.

@@ -2,8 +2,9 @@
  * Answers IDE diff requests for Plastic files. getCurrentRevision runs a revision info command for
  * the file. A checked-out file, whose spec contains "#CO", is compared against its parent
  * revision, which a second command fetches by parent id and repository spec. createFileContent
- * wraps a returned number in a PlasticContentRevision. The three latest-revision queries only show
- * a not-implemented message and return null.
+ * wraps a returned number in a PlasticContentRevision. The three latest-revision queries return
+ * null and show a not-implemented message the first time each of them is asked for, unless the
+ * provider was created with that notice switched off.
  */
 package com.evbetro.intellij.application;
 
@@ -25,12 +26,21 @@
 import com.intellij.vcsUtil.VcsUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PlasticDiffProvider implements DiffProvider {
     PlasticDiffProvider(Project project) {
+        this(project, true);
+    }
+
+    PlasticDiffProvider(Project project, boolean notifyNotImplemented) {
+        // With notifyNotImplemented false the unsupported queries return null without any dialog.
         mProject = project;
+        mNotifyNotImplemented = notifyNotImplemented;
     }
     @Nullable
     public VcsRevisionNumber getCurrentRevision(VirtualFile file) {
@@ -72,19 +82,19 @@
 
     @Nullable
     public VcsRevisionNumber getLatestCommittedRevision(VirtualFile vcsRoot) {
-        showNotImplemented();
+        showNotImplemented("latestCommittedRevision");
         return null;
     }
 
     @Nullable
     public ItemLatestState getLastRevision(FilePath filePath) {
-        showNotImplemented();
+        showNotImplemented("lastRevisionOfPath");
         return null;
     }
 
     @Nullable
     public ItemLatestState getLastRevision(VirtualFile virtualFile) {
-        showNotImplemented();
+        showNotImplemented("lastRevisionOfFile");
         return null;
     }
 
@@ -102,7 +112,12 @@
         return revSpec.contains("#CO");
     }
 
-    private void showNotImplemented() {
+    private void showNotImplemented(String query) {
+        // The notice can be switched off for the whole provider; otherwise it appears only the
+        // first time each unsupported query is asked for, and later requests just return null.
+        if (!mNotifyNotImplemented || !mReportedQueries.add(query)) {
+            return;
+        }
         // The dialog is posted with invokeLater, so it opens on the UI thread whichever thread
         // calls this.
         ApplicationManager.getApplication().invokeLater(
@@ -114,4 +129,8 @@
     }
 
     private final Project mProject;
+    private final boolean mNotifyNotImplemented;
+    // Queries whose not-implemented notice has already been posted. add is atomic on the
+    // synchronized set, so concurrent callers post each notice only once.
+    private final Set<String> mReportedQueries = Collections.synchronizedSet(new HashSet<String>());
 }
